The appearance settings give the item height that fits a channel's content type, but nothing gives the matching item width. The two available widths, one for videos and one for movies, are not tied to a channel. Each screen must therefore repeat the decision about which content types count as movies, and a wrong choice gives items with the wrong proportions. Callers should be able to ask the chosen appearance for a channel's item width in pixels, just as they do for the height. Unknown content types should be handled consistently for both dimensions. Existing heights and widths must stay the same.

Today getChannelHeightPx takes a Channel, switches on contentType and returns a height in pixels. The widths are only exposed as videoWidthPx and moviesWidthPx, and neither of them knows about a channel. A caller that lays out an item gets the height in one call, but has to work out alone which of the two widths belongs to it.

That decision is easy to get wrong because the rule sits inside the when block of getChannelHeightPx. "series" shares the movies height, and an unknown contentType falls back to the videos height. A caller that compares contentType only with "movies" would give a series item the movie height together with the video width. Nothing in the class would reveal the mistake, because both numbers are valid on their own.

I want a public getChannelWidthPx next to getChannelHeightPx, with the same parameter and the same unit. The simplest version would be a second when block that returns moviesWidthPx or videoWidthPx. I decide against it because the list of content types would then exist twice, and a type added to one block but not to the other would bring back the mismatch. Instead, a private getItemSize maps the channel to one ItemSize that holds the width and the height in dp, and both public functions read from it.

The width for each type follows from what the class already carries. "movies" and "series" take moviesWidth, since they already share moviesChannelHeight. "videos", "liveEvents" and "episodes" take videoWidth. The debatable case is "any", where a channel can probably hold both kinds of item. I pair it with videoWidth, because in both constants the height for mixed channels equals the one for live events and episodes. A separate mixed width would need a new number for each constant, and nothing here suggests what that number should be.

The pixel conversion needs some care as well. The expression that scales a positive value and returns zero or less unchanged is written three times now, in the two width properties and at the end of getChannelHeightPx. The new function would need a fourth copy, so I move the rule into a private getItemPx that all four use. It still calls getPx and truncates with toInt(), so videoWidthPx and moviesWidthPx return what they return today.

Take the second constant with contentType "series" at density 3.0. The height is 210 dp under the present lines, which gives 630 px, and it stays 630 px. For the width, a caller today has to know that moviesWidthPx is the right property. With the new function the same channel gives 140 dp, which is 420 px, so the item keeps a width to height ratio of two to three. Now take the first constant with "liveEvents" at density 2.0. The height remains 240 px, and the new width is 208 dp, or 416 px.

The fallback keeps its present behaviour for heights: an unrecognised or null contentType is logged through DPLog.e with the same message and gets the videos height. The width request goes through the same branch, so it logs that message too and returns the video width. A caller that asks for both dimensions of such a channel therefore logs twice. I accept that, because avoiding it would mean remembering state in an enum constant or handing out both dimensions together, and the pair of simple functions fits the existing interface better. Each call also creates one small ItemSize, which is negligible next to the layout work it serves.

ItemSize stays private, because callers only need pixels and a public type in dp would invite them to skip the conversion. Its two fields are both Int, so the compiler would not notice swapped arguments. Naming them widthDp and heightDp makes the order and the unit clear at the declaration. The comment at the top of the file mentions only the height lookup, so it has to describe the width as well, and the fallback comment should speak of a size instead of a height.

A test should pin down both dimensions for every content type on both constants, because that catches a swapped pair as well as a wrong width. "series" must match "movies", and an unknown string must match "videos" in width and height. The expected pixels should be computed from the system density, since the conversion reads it directly and a fixed number would hold on only some devices. It is also worth asserting that the width of a "movies" channel equals moviesWidthPx and that the width of a "videos" channel equals videoWidthPx, so that the old properties and the new lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps the user's chosen appearance to fixed item sizes in dp and converts them to pixels using
  * the system display density. Each enum constant carries one height per channel content type plus
  * a video width and a movie width. get() picks the constant from AppSettings, and
- * getChannelHeightPx chooses a height from the channel's contentType string.
+ * getChannelHeightPx and getChannelWidthPx choose the item height and width from the channel's
+ * contentType string.
  */
 package co.cytero.videoapp.ui.settings
 
@@ -24,6 +25,11 @@
     CYTERO(180, 120, 120, 120, 120, 208, 120),
     BLAZE(210, 192, 210, 210, 210, 260, 140);
 
+    /**
+     * Width and height in dp of one item in a channel.
+     */
+    private class ItemSize(val widthDp: Int, val heightDp: Int)
+
     private fun getDp(dp: Double): Double {
         return dp / Resources.getSystem().displayMetrics.density
     }
@@ -37,35 +43,46 @@
     }
 
     /**
-     * Widths of zero or less are returned unchanged rather than scaled.
+     * Converts an item size in dp to whole pixels. Sizes of zero or less are returned unchanged
+     * rather than scaled.
      */
+    private fun getItemPx(dp: Int): Int {
+        return if (dp > 0) getPx(dp.toDouble()).toInt() else dp
+    }
+
     val videoWidthPx: Int
-        get() = if (videoWidth > 0) getPx(videoWidth.toDouble()).toInt() else videoWidth
+        get() = getItemPx(videoWidth)
 
     val moviesWidthPx: Int
-        get() = if (moviesWidth > 0) getPx(moviesWidth.toDouble()).toInt() else moviesWidth
+        get() = getItemPx(moviesWidth)
 
     fun getChannelHeightPx(channel: Channel): Int {
+        // For example, BLAZE with contentType "movies" gives 210 dp, which becomes 630 px at
+        // density 3.0.
+        return getItemPx(getItemSize(channel).heightDp)
+    }
 
-        var channelHeight = 0
+    /**
+     * Width of one item in the channel, matching the height from getChannelHeightPx.
+     */
+    fun getChannelWidthPx(channel: Channel): Int {
+        return getItemPx(getItemSize(channel).widthDp)
+    }
 
-        when (channel.contentType) {
-            "movies", "series" -> channelHeight =
-                moviesChannelHeight
-            "videos" -> channelHeight = videosChannelHeight
-            "liveEvents" -> channelHeight = liveEventsChannelHeight
-            "episodes" -> channelHeight = episodesChannelHeight
-            "any" -> channelHeight = mixedChannelHeight
+    private fun getItemSize(channel: Channel): ItemSize {
+        return when (channel.contentType) {
+            "movies", "series" -> ItemSize(moviesWidth, moviesChannelHeight)
+            "videos" -> ItemSize(videoWidth, videosChannelHeight)
+            "liveEvents" -> ItemSize(videoWidth, liveEventsChannelHeight)
+            "episodes" -> ItemSize(videoWidth, episodesChannelHeight)
+            "any" -> ItemSize(videoWidth, mixedChannelHeight)
             else -> {
                 // An unrecognised or null contentType is logged and falls back to the videos
-                // height, so the method always returns a size.
+                // size, so the method always returns a size.
                 DPLog.e("Not valid content type -> " + channel.contentType)
-                channelHeight = videosChannelHeight
+                ItemSize(videoWidth, videosChannelHeight)
             }
         }
-        // For example, BLAZE with contentType "movies" gives 210 dp, which becomes 630 px at
-        // density 3.0.
-        return if (channelHeight > 0) getPx(channelHeight.toDouble()).toInt() else channelHeight
     }
 
     companion object {
